Reading deliveries back is fragile and inconsistent. Most queries use SELECT * or d.* and then read each value by its position, so the results are only right while the table's column order matches what the reader expects. The two single-row lookups copy the row field by field themselves. The lookup by id also never copies download_date, and it fails if manifest_no is null. Every read should map columns to fields by name, through one shared path, so all queries return complete and identical Delivery objects whatever the column order is.

Today every read in this class ends up calling cursor.getString with a fixed index. cursorToDelivery reads positions 0 to 9 and assumes they are id, manifest_no, courier_name and so on, in the order of allColumns. That assumption holds for createDelivery, which queries with allColumns explicitly. The list queries do not. getAllDelivery runs "SELECT * FROM delivery order by manifest_no DESC", and getAllDeliveryNoHWB runs "SELECT d.* FROM delivery d left join hwb h ...". For both, the order of the cursor's columns is the order in which the table was created, which comes from the helper's schema and not from this class. The comment above getAllDelivery already admits this dependency.

The two single-row lookups make it worse, because each one repeats the field-by-field copy with its own quirks. getDeliveryById reads positions 0 to 8 only, so download_date is never set on what it returns. It reads manifest_no through getColumnIndex("manifest_no") and then calls toString() on the result, so a row with a null manifest_no throws a NullPointerException there. getDeliveryByManifestNo copies positions 0 to 8 as well, so it also drops download_date. Callers therefore get differently filled Delivery objects depending on which method they used to fetch the same row.

Take a concrete row with id 7 and download_date "20150302". getAllDelivery returns it with downloadDate "20150302", but getDeliveryById(7) returns it with downloadDate null. Now suppose the table had been declared with download_date before delivery_date. Then position 8 holds the download date, and every list query would put it into deliveryDate and the real delivery date into downloadDate. Nothing would fail loudly, and the manifest would simply show wrong dates.

The fix I want is to resolve every column by its name, once per cursor, and to make every read go through the same mapping. cursorToDelivery remains the single place that knows how a row becomes a Delivery. It looks up "id", "manifest_no" and the rest with getColumnIndexOrThrow, so a query may return the columns in any order. A missing column produces an IllegalArgumentException naming it, instead of a silent shift. The id is still parsed with Long.parseLong from getString, so a non-numeric id still throws NumberFormatException, as the existing comment says.

Looking up ten column indexes for every row of a long manifest list would be wasteful, so I hold the positions in a small private static class built from the cursor. cursorToDelivery gains a private overload that takes those positions. The original one-argument cursorToDelivery keeps its signature and resolves the positions itself before delegating, which suits createDelivery and the single-row lookups that read one row.

The two list methods currently carry identical loops. Each creates the list, walks the cursor with moveToFirst and isAfterLast, builds a Delivery and closes the cursor. I move that loop into one private helper that resolves the columns once, walks the rows, closes the cursor and returns the list. getAllDelivery and getAllDeliveryNoHWB keep their SQL strings exactly, including the sort order and the join, and simply hand their cursor to the helper. The join explanation above the NoHWB query stays as it is.

Both loops also contain the check delivery.getId() + "" != "". That compares a freshly built String with the literal by reference, so it is always true and never filters anything. The shared loop adds every row directly. Returned lists are unchanged, because the condition could never be false.

The empty-cursor case behaves as before. On an empty cursor moveToFirst returns false and isAfterLast returns true, so the loop body never runs and an empty list comes back. Resolving the column positions works on an empty cursor too, because the column names are known even when there are no rows. So the helper can look them up before it walks the rows.

For the single-row lookups I keep each method's contract for the missing case, because callers rely on it. getDeliveryById still returns a fresh, empty Delivery when no row matches. One of its callers calls getManifestNo() straight on the result, so returning null there would turn a blank label into a crash. The manifest number stays bound as a query argument. Both methods drop the doubled moveToFirst and the redundant getCount check, test moveToFirst once, and hand the row to cursorToDelivery.

I considered the alternative the file itself hints at, which is to replace SELECT * with the allColumns projection everywhere, as createDelivery already does. That fixes the plain table query but not the join, since "d.*" would need every column to be prefixed by hand. It also leaves the positional coupling in place, so anyone who reorders allColumns still shuffles values between fields. Name lookup removes the coupling for every query at once, so allColumns no longer decides positions and only names what createDelivery reads back. Its comment and the class header both describe positional reading and have to be corrected.

One edge case needs care. In getAllDeliveryNoHWB the projection is d.*, so the cursor carries exactly one column named "id", the delivery's own, and looking up "id" by name is unambiguous. If someone later changed that query to a bare SELECT *, both tables' id columns would appear. I keep d.* exactly as it is, so this does not arise.

What callers will notice is narrow. getDeliveryById and getDeliveryByManifestNo now also fill downloadDate from the row. For a delivery created with an empty download date, as the manifest generation screen does, that means "" instead of null. getDeliveryById no longer throws when manifest_no is null and returns the Delivery with a null manifest number instead. Method names, parameters, SQL, sort orders and the null versus empty-object behaviour all stay the same.

A test should create deliveries and then check that getDeliveryById, getDeliveryByManifestNo and both list queries return equal fields, including downloadDate. A second test should run a query whose columns come in a shuffled order and check that each value still lands in the right field, and that an empty table gives an empty list. A third should check that a hwb row hides its delivery from getAllDeliveryNoHWB.

@@ -3,7 +3,8 @@
  * before any other method, because every query uses the database field that open sets, and should
  * call close when finished. Inserts go through ContentValues and are then read back by their new
  * row id. The list queries walk a cursor and turn each row into a Delivery through
- * cursorToDelivery, which reads columns by position. One query also joins the "hwb" table to keep
+ * cursorToDelivery, which finds each column by its name, so neither the table's column order nor
+ * the order a query returns the columns in matters. One query also joins the "hwb" table to keep
  * only deliveries that have no matching row there.
  */
 package com.mitaro.deliverymanifest.dao;
@@ -26,8 +27,8 @@
 	  private SQLiteDatabase database;
 	  private MySQLiteHelper dbHelper;
 	  /**
-	   * The order of this array fixes the positions 0 to 9 that cursorToDelivery reads, so
-	   * reordering it changes which value lands in which field.
+	   * The columns createDelivery asks for when it reads a new row back. Rows are read by column
+	   * name, so the order of this array does not decide which value lands in which field.
 	   */
 	  private String[] allColumns = { "id",
 			  "manifest_no",
@@ -104,126 +105,130 @@
 			  }
 
 		  /**
-		   * Uses SELECT * rather than allColumns, so the positional reads in cursorToDelivery
-		   * depend on the table's own column order matching allColumns. Rows are sorted by
-		   * manifest_no in descending order.
+		   * Uses SELECT *, which is safe because cursorToDelivery finds every column by its name
+		   * rather than by its position. Rows are sorted by manifest_no in descending order.
 		   */
 		  public List<Delivery> getAllDelivery() {
-		    List<Delivery> deliveries = new ArrayList<Delivery>();
-		    
 		    String _MY_QUERY ="SELECT * FROM delivery order by manifest_no DESC";
 		    
 		    Cursor cursor = database.rawQuery(_MY_QUERY, null);
-
-		    cursor.moveToFirst();
-		    while (!cursor.isAfterLast()) {
-		      Delivery delivery = cursorToDelivery(cursor);
-		      if(delivery.getId()	+ "" != ""){
-		    	  deliveries.add(delivery); 
-		      }
-		      
-		      cursor.moveToNext();
-		      
-		    }
-		    // make sure to close the cursor
-		    cursor.close();
-		    return deliveries;
+		    return readDeliveries(cursor);
 		  }
 		  
 		  public List<Delivery> getAllDeliveryNoHWB() {
-			    List<Delivery> deliveries = new ArrayList<Delivery>();
-			    
 			    // The left join pairs each delivery with every hwb row whose delivery_id equals
 			    // its id. The filter "h.id is null" then keeps only deliveries that found no pair.
 			    // A delivery with several hwb rows is therefore dropped, not repeated.
 			    String _MY_QUERY ="SELECT d.* FROM delivery d left join hwb h on d.id = h.delivery_id where h.id is null order by manifest_no DESC";
 			    
+			    // Only d.* is selected, so the cursor has a single "id" column, the delivery's own.
 			    Cursor cursor = database.rawQuery(_MY_QUERY, null);
-
-			    cursor.moveToFirst();
-			    while (!cursor.isAfterLast()) {
-			      Delivery delivery = cursorToDelivery(cursor);
-			      if(delivery.getId()	+ "" != ""){
-			    	  deliveries.add(delivery); 
-			      }
-			      
-			      cursor.moveToNext();
-			      
-			    }
-			    // make sure to close the cursor
-			    cursor.close();
-			    return deliveries;
+			    return readDeliveries(cursor);
 			  }
 		  /**
 		   * When no row has this id, the method still returns a new Delivery with its fields left
-		   * unset, whereas getDeliveryByManifestNo returns null in that case. Only columns 0 to 8
-		   * are copied.
+		   * unset, whereas getDeliveryByManifestNo returns null in that case. A found row is read
+		   * through cursorToDelivery, so download_date is copied along with the other columns.
 		   */
 		  public Delivery getDeliveryById(int id) {
-			  String _MyQuery = null;
-			  Delivery delivery = null; 
-			  _MyQuery = "SELECT * FROM delivery WHERE id =" + id;
+			  String _MyQuery = "SELECT * FROM delivery WHERE id =" + id;
 			  Cursor cursor = database.rawQuery(_MyQuery, null);
-			  cursor.moveToFirst();
-			  delivery = new Delivery();
-			  // moveToFirst already returns false on an empty cursor, so this branch runs only
-			  // when at least one row exists.
-			  if (cursor.moveToFirst() || cursor.getCount() > 0) {
-			        	delivery.setId(Long.parseLong(cursor.getString(0)));
-			        	delivery.setManifestNo(cursor.getString(cursor.getColumnIndex("manifest_no")).toString());
-			        	delivery.setCourierName(cursor.getString(2));
-			        	delivery.setStationCode(cursor.getString(3));
-			        	delivery.setRouteCode(cursor.getString(4));
-			        	delivery.setPlateNo(cursor.getString(5));
-			        	delivery.setCycle(cursor.getString(6));
-			        	delivery.setScanner(cursor.getString(7));
-			        	delivery.setDeliveryDate(cursor.getString(8));
-			    }
+			  Delivery delivery = new Delivery();
+			  // moveToFirst returns false on an empty cursor, so the row is read only when it exists.
+			  if (cursor.moveToFirst()) {
+				  delivery = cursorToDelivery(cursor);
+			  }
 			  cursor.close();
-			     return delivery;
+			  return delivery;
 		  }
 		  public Delivery getDeliveryByManifestNo(String manifestNo) {
-			  String _MyQuery = null;
-			  Delivery delivery = null;
-			  _MyQuery = "SELECT * FROM delivery WHERE manifest_no =?";
+			  String _MyQuery = "SELECT * FROM delivery WHERE manifest_no =?";
 			  // The manifest number is bound as a query argument rather than concatenated into the
 			  // SQL. If several rows share the number, only the first row the cursor returns is
 			  // used.
 			  Cursor cursor = database.rawQuery(_MyQuery, new String[] { String.valueOf(manifestNo) });
-			  cursor.moveToFirst();
-			  if (cursor.moveToFirst() || cursor.getCount() > 0) {
-				    delivery = new Delivery();
-		        	delivery.setId(Long.parseLong(cursor.getString(0)));
-		        	delivery.setManifestNo(cursor.getString(1));
-		        	delivery.setCourierName(cursor.getString(2));
-		        	delivery.setStationCode(cursor.getString(3));
-		        	delivery.setRouteCode(cursor.getString(4));
-		        	delivery.setPlateNo(cursor.getString(5));
-		        	delivery.setCycle(cursor.getString(6));
-		        	delivery.setScanner(cursor.getString(7));
-		        	delivery.setDeliveryDate(cursor.getString(8));
+			  Delivery delivery = null;
+			  if (cursor.moveToFirst()) {
+				  delivery = cursorToDelivery(cursor);
+			  }
+			  cursor.close();
+			  return delivery;
+		  }
+		  
+		  /**
+		   * Reads the cursor's current row, so the caller must already have moved the cursor onto
+		   * a row. Each column is found by its name, so a query may return the delivery columns in
+		   * any order, but it must return all of them or IllegalArgumentException is thrown. The
+		   * id is parsed as a long, so an id that is not numeric throws NumberFormatException.
+		   */
+		  private Delivery cursorToDelivery(Cursor cursor) {
+		    return cursorToDelivery(cursor, new DeliveryColumns(cursor));
+		  }
+
+		  /**
+		   * Same as cursorToDelivery(Cursor), but with the column positions already looked up, so
+		   * a caller that reads many rows from one cursor looks them up only once.
+		   */
+		  private Delivery cursorToDelivery(Cursor cursor, DeliveryColumns columns) {
+		    Delivery delivery = new Delivery();
+		    delivery.setId(Long.parseLong(cursor.getString(columns.id)));
+		    delivery.setManifestNo(cursor.getString(columns.manifestNo));
+		    delivery.setCourierName(cursor.getString(columns.courierName));
+		    delivery.setStationCode(cursor.getString(columns.stationCode));
+		    delivery.setRouteCode(cursor.getString(columns.routeCode));
+		    delivery.setPlateNo(cursor.getString(columns.plateNo));
+		    delivery.setCycle(cursor.getString(columns.cycle));
+		    delivery.setScanner(cursor.getString(columns.scanner));
+		    delivery.setDeliveryDate(cursor.getString(columns.deliveryDate));
+		    delivery.setDownloadDate(cursor.getString(columns.downloadDate));
+		    return delivery;
+		  }
+
+		  /**
+		   * Turns every row of the cursor into a Delivery, in the cursor's order, and closes the
+		   * cursor. An empty cursor gives an empty list.
+		   */
+		  private List<Delivery> readDeliveries(Cursor cursor) {
+		    List<Delivery> deliveries = new ArrayList<Delivery>();
+		    DeliveryColumns columns = new DeliveryColumns(cursor);
+
+		    cursor.moveToFirst();
+		    while (!cursor.isAfterLast()) {
+		      deliveries.add(cursorToDelivery(cursor, columns));
+		      cursor.moveToNext();
 		    }
-			   cursor.close();
-		     return delivery;
-		  }
-		  
-		  /**
-		   * Reads the cursor's current row, so the caller must already have moved the cursor onto
-		   * a row. Column 0 is parsed as a long, so an id that is not numeric throws
-		   * NumberFormatException.
-		   */
-		  private Delivery cursorToDelivery(Cursor cursor) {
-		    Delivery delivery = new Delivery();
-		    delivery.setId(Long.parseLong(cursor.getString(0)));
-		    delivery.setManifestNo(cursor.getString(1));
-		    delivery.setCourierName(cursor.getString(2));
-		    delivery.setStationCode(cursor.getString(3));
-		    delivery.setRouteCode(cursor.getString(4));
-		    delivery.setPlateNo(cursor.getString(5));
-		    delivery.setCycle(cursor.getString(6));
-		    delivery.setScanner(cursor.getString(7));
-		    delivery.setDeliveryDate(cursor.getString(8));
-		    delivery.setDownloadDate(cursor.getString(9));
-		    return delivery;
+		    // make sure to close the cursor
+		    cursor.close();
+		    return deliveries;
+		  }
+
+		  /**
+		   * Positions of the delivery columns in one cursor, looked up by name so that rows can be
+		   * read without assuming the order in which the query returned the columns.
+		   */
+		  private static class DeliveryColumns {
+			  final int id;
+			  final int manifestNo;
+			  final int courierName;
+			  final int stationCode;
+			  final int routeCode;
+			  final int plateNo;
+			  final int cycle;
+			  final int scanner;
+			  final int deliveryDate;
+			  final int downloadDate;
+
+			  DeliveryColumns(Cursor cursor) {
+				  id = cursor.getColumnIndexOrThrow("id");
+				  manifestNo = cursor.getColumnIndexOrThrow("manifest_no");
+				  courierName = cursor.getColumnIndexOrThrow("courier_name");
+				  stationCode = cursor.getColumnIndexOrThrow("station_code");
+				  routeCode = cursor.getColumnIndexOrThrow("route_code");
+				  plateNo = cursor.getColumnIndexOrThrow("plate_no");
+				  cycle = cursor.getColumnIndexOrThrow("cycle");
+				  scanner = cursor.getColumnIndexOrThrow("scanner");
+				  deliveryDate = cursor.getColumnIndexOrThrow("delivery_date");
+				  downloadDate = cursor.getColumnIndexOrThrow("download_date");
+			  }
 		  }
 }
